The PSU policy's redundancy setting is only exposed as a free-form string. Callers who want to pick or check a mode must hard-code literals like "n+1" themselves, and a typo or wrong case is stored and sent to the server without complaint. I'd like a typed way to read and set the redundancy mode using the known values (non-redundant, N+1, grid). The existing string accessors and the XML form must stay exactly as they are. Values the typed form does not recognise should still round-trip through the raw string.

The class maps one XML element. The `redundancy` field is a plain `String` bound with `@XmlAttribute(name = "redundancy")`. `getRedundancy` returns it and `setRedundancy` stores whatever it is given. The comment above the field says so outright: any value, including one the server will not accept, is stored and marshalled as given. `setRedundancy` adds that null drops the attribute from the output. That is fine for a binding class, but nothing here helps a caller who just wants "N+1 redundancy". They have to know the wire spelling and type it out, and a misspelling only shows up when the server rejects the request.

The need is a small typed layer over the same attribute. I plan a nested public enum, `Redundancy`, with the three known modes and their wire spellings: `NON_REDUND` ("non-redund"), `N_PLUS_1` ("n+1") and `GRID` ("grid"). Each constant carries its string and exposes it through `value()`. A static `fromValue` maps a string back to a constant.

I keep the field a `String` and do not turn it into an enum type. Changing the field type would change what `getRedundancy` returns and would break any caller that passes a raw string today. It would also make unmarshalling fail, or silently lose data, whenever the server sends a mode the enum does not list. The attribute is part of the protocol with the server, so its XML form must not change. A typed view next to the raw one avoids all of that. The class uses `XmlAccessType.FIELD`, so JAXB binds its fields, and binds methods only when they are annotated. New unannotated methods such as `getRedundancyMode` and `setRedundancyMode` therefore stay out of marshalling and unmarshalling. A nested enum that no field references is not pulled into the JAXB context either. The factory method that wraps instances in a `JAXBElement` still gets the same class with the same fields.

I also considered validating inside `setRedundancy`, for example by throwing on unknown values. That would change behaviour callers rely on today. It would also reject modes a newer server might accept. The field comment deliberately describes an unchecked string, and I want to keep that promise. The typed setter gives the safety to callers who choose it, and nobody else is affected.

On unknown strings, `fromValue` returns null rather than throwing. That lets `getRedundancyMode` double as a "do I recognise this?" check without a try/catch. It also means an unexpected server value just reads back as null in typed form while `getRedundancy` still shows it. Matching is exact and case-sensitive, as on the wire, so "N+1" is not treated as `N_PLUS_1`. If I lowered the case before comparing, the typed getter would claim a mode that the raw string does not actually spell correctly. A null input to `fromValue` also gives null. The method simply finds no match, so an absent attribute comes back as null in both views.

`setRedundancyMode(null)` sets the field to null, which removes the attribute from the marshalled output. That matches the documented null behaviour of `setRedundancy`, so the two setters agree. For a non-null mode the setter stores `mode.value()`, which is exactly the string the raw setter would have stored if the caller had typed it correctly.

Two examples make the behaviour concrete. After `setRedundancy("n+1")`, `getRedundancy()` returns "n+1" now and still will, and the new `getRedundancyMode()` returns `N_PLUS_1`. After `setRedundancy("N+1")`, `getRedundancy()` returns "N+1" as it does today, but `getRedundancyMode()` returns null, because the spelling does not match. `setRedundancyMode(Redundancy.GRID)` leaves `getRedundancy()` returning "grid", and the element marshals with redundancy="grid", as if the caller had written that string by hand.

I also need to fix the prose. The field comment still holds for the field itself, but it should mention that typed accessors exist for the known modes and that the raw accessors still take anything. The class header and the `getRedundancy` javadoc get a short pointer to the typed form, so readers of either find it. The comment inside `setRedundancy` stays true as written.

A test should cover several cases. Each enum constant should round-trip: setting the mode, then reading both the raw string and the mode. An unrecognised string should give a null mode while the raw value stays intact. Wrong case should give null. `setRedundancyMode(null)` should clear the raw value to null. A marshal/unmarshal cycle should show that an object set via `setRedundancyMode` produces the same attribute text as one set via `setRedundancy`, and that no extra attribute or element appears for the new methods.

No new imports are needed. The enum uses only its own constants and `String.equals`, and the accessors sit next to the existing ones in the same javadoc style.

@@ -8,6 +8,9 @@
 
 /*
  * <p>Java class for computePsuPolicy complex type.
+ * 
+ * <p>The redundancy attribute can also be read and written in typed form through
+ * {@link ComputePsuPolicy.Redundancy}.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -39,7 +42,8 @@
     @XmlValue
     protected String content;
     // redundancy is an unchecked string. Any value, including one outside what the server accepts,
-    // is stored and marshalled as given.
+    // is stored and marshalled as given. The typed accessors cover the known modes; the raw
+    // accessors still take any string.
     @XmlAttribute(name = "redundancy")
     protected String redundancy;
     @XmlAttribute(name = "descr")
@@ -58,6 +62,47 @@
     protected String status;
 
     /**
+     * Known values of the redundancy attribute, with their exact wire spelling.
+     * 
+     */
+    public enum Redundancy {
+
+        NON_REDUND("non-redund"),
+        N_PLUS_1("n+1"),
+        GRID("grid");
+
+        private final String value;
+
+        Redundancy(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the string written to the redundancy attribute for this mode.
+         * 
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Finds the mode with exactly the given spelling. Matching is case-sensitive.
+         * 
+         * @return
+         *     the matching mode, or null if the value is null or not recognised
+         *     
+         */
+        public static Redundancy fromValue(String value) {
+            for (Redundancy mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the content property.
      * 
      * @return
@@ -84,6 +129,7 @@
 
     /**
      * Gets the value of the redundancy property.
+     * Use {@link #getRedundancyMode()} for the typed form.
      * 
      * @return
      *     possible object is
@@ -108,6 +154,28 @@
     }
 
     /**
+     * Gets the redundancy property as a known mode.
+     * 
+     * @return
+     *     the matching mode, or null if the attribute is absent or holds an unrecognised value
+     *     
+     */
+    public Redundancy getRedundancyMode() {
+        return Redundancy.fromValue(redundancy);
+    }
+
+    /**
+     * Sets the redundancy property from a known mode.
+     * 
+     * @param mode
+     *     the mode to store, or null to remove the attribute
+     *     
+     */
+    public void setRedundancyMode(Redundancy mode) {
+        this.redundancy = (mode == null) ? null : mode.value();
+    }
+
+    /**
      * Gets the value of the descr property.
      * 
      * @return
